The chart curve code can only give the height of the smoothed curve at chosen positions. It cannot say how steep the curve is there. A chart that wants to show a rate of change, or place markers along the trend line, has to difference nearby values itself. That is imprecise and repeats the work. The interpolant is already a known cubic on each interval, so its exact first derivative should be available at the same query positions, from the same inputs. The existing interpolation must keep returning exactly what it returns today.

Today `pchip` does everything in one body. It computes interval widths `dk` and secant slopes `xk`. It derives a slope `yk` at every sample, with weighted harmonic means inside and `exteriorSlope` at the two ends. It packs four coefficient blocks into `ck` and then evaluates each query. For each query it binary searches `xi` for the interval, takes `z = d[j] - xi[index]` and runs Horner's rule over `ck[index]`, `ck[(n - 1) + index]`, `ck[2 * (n - 1) + index]` and `ck[3 * (n - 1) + index]`. The only output is the value array, and the coefficients are thrown away when the method returns.

So the slope of the curve at a query point has to be recovered from outside. A caller would call `pchip` twice at slightly shifted positions and divide the difference by the shift. That gives an approximation whose error depends on the step chosen. It also gives a wrong answer when the two positions fall on different sides of a sample, and it builds the whole coefficient table twice. The exact answer is cheap: on each interval the curve is c3·z³ + c2·z² + c1·z + c0, so the derivative is 3·c3·z² + 2·c2·z + c1. All three of those coefficients already sit in `ck`.

I want a second public entry point with the same parameter shape as `pchip`: points `xi`, `yi`, count `n`, queries `d`, count `m`. It returns the first derivative at each query. Keeping the shape identical means a chart can call both with the same arrays and the results line up index for index.

The question is how to share the work. I could copy the slope and coefficient loops into the new method, but that doubles the most delicate code in the class. A later tweak to the harmonic-mean weights or to `exteriorSlope` would then have to be made twice. I could instead add a flag to `pchip` that selects value or derivative, but that changes a public signature that other code probably calls. The clean split follows the structure the method already has. It builds coefficients, then it locates an interval, then it evaluates. I pull the first two parts out into private helpers. One, `coefficients`, takes `xi`, `yi` and `n` and returns `ck`. The other, `interval`, takes `xi`, `n` and one query and returns the start index. `pchip` and the new `pchipDerivative` both become short loops over those helpers.

The coefficient code moves unchanged. The method signature above it turns into the helper's signature, the `value` array declaration goes away, and the evaluation loop at the end becomes `return ck;`. The comments inside keep their meaning. The note that both ends need `n` of at least 3 still holds, because `coefficients` still reads `xk[1]` and `xk[n - 3]`. The derivative inherits that requirement too, which I state in its comment rather than add new behaviour for two points.

The binary search also moves unchanged into `interval`. It starts with `k = n` and `index = 0`, halves while `k > index + 2`, and moves `index` to `center - 1` whenever the query is at or past `xi[center - 1]`. It can therefore return anything from 0 to `n - 2`. Queries left of `xi[0]` land in the first interval and queries right of the last sample land in the last one. Both methods then extrapolate with the end cubic. I keep that as it is: the value and its derivative must describe the same curve everywhere, including outside the data.

For the derivative, I evaluate (3·c3·z + 2·c2)·z + c1 with c3 = `ck[index]`, c2 = `ck[index + n - 1]` and c1 = `ck[2 * (n - 1) + index]`. The constant block is not needed. This is Horner's rule on the differentiated polynomial, in the style of the existing evaluation. It does one fewer multiply-add and avoids a power call. At z = 0 it returns c1, which is exactly `yk[index]`, so the derivative at every sample equals the slope the algorithm chose there.

I work through an example to pin the expected numbers: `xi` = {0, 1, 2} and `yi` = {0, 1, 4}. Then `dk` = {1, 1} and `xk` = {1, 3}. For the interior point, `hs` = 2 and `w1` = `w2` = 0.5. Both secants are positive and the second is larger, so q = 1 / (0.5·(1/3) + 0.5) = 1.5. At the left end, `exteriorSlope(1, 3, 1, 1)` gives b = (3·1 − 3)/2 = 0. Its sign differs from a's, so the result is 0. At the right end, `exteriorSlope(3, 1, 1, 1)` gives b = (9 − 1)/2 = 4. Its sign matches a's and the slope's, so it stays 4. The new method must therefore return 0, 1.5 and 4 at the queries 0, 1 and 2.

Inside the first interval, t = (1 − 0)/1 = 1 and s = (1.5 − 1)/1 = 0.5. That gives c3 = −0.5, c2 = 1.5, c1 = 0 and c0 = 0. At the query 0.5, `pchip` gives −0.5·0.125 + 1.5·0.25 = 0.3125, the same as today. The derivative gives (3·(−0.5)·0.5 + 3)·0.5 = 1.125. At the right end of the same interval, z = 1, the derivative comes out as (−1.5 + 3)·1 = 1.5. That matches the slope chosen at the sample, so the curve is smooth in slope across the join.

The interval helper needs the same tracing. With `n` = 3, `k` starts at 3 and `index` at 0. The loop runs once with `center` = 2. If the query is at least `xi[1]`, `index` becomes 1. Otherwise `k` becomes 2 and the loop ends with `index` 0. That is the same index the inline search produced, so every existing `pchip` result stays the same bit for bit. The evaluation expression and the coefficient arithmetic are untouched; only where they live changes.

Tests should check four things. Over a spread of queries, `pchip` returns the same values as before the restructuring. The derivative at each sample equals the slopes worked out above: 0, 1.5 and 4 for the example. At an interior query such as 0.5 it gives 1.125. It also agrees with a central difference of `pchip` to within a small tolerance at a few points away from the samples. One more case is worth adding: flat data, where every secant is zero. Every slope is then zero, and the derivative must be zero everywhere.

Callers notice only one thing: a new public method `pchipDerivative`. `exteriorSlope` and `pchip` keep their names, signatures and results. The two helpers are private, so nothing outside the class can come to depend on them. The class header comment gains a sentence saying that the same coefficients also give the first derivative.

@@ -3,7 +3,8 @@
  * positions. pchip takes interval widths and secant slopes, derives a slope at every sample
  * (weighted harmonic means inside, exteriorSlope at both ends), turns each interval into four
  * polynomial coefficients, then finds each query's interval by binary search and evaluates by
- * Horner's rule.
+ * Horner's rule. pchipDerivative uses the same coefficients and interval search to evaluate the
+ * first derivative of that curve.
  */
 package com.zalderia.health.view.chart;
 
@@ -59,13 +60,42 @@
 	
 	// Piecewise cubic Hermite interpolation of the n points (xi, yi), evaluated at the m points in d.
 	public static double[] pchip(double[] xi, double[] yi, int n, double[] d, int m) {
+		double[] ck = coefficients(xi, yi, n);
+		double[] value = new double[m];
+		for (int j = 0; j < m; j++) {
+			int index = interval(xi, n, d[j]);
+			double z = d[j] - xi[index];
+			double val = ck[index];
+			for (int i = 0; i < 3; i++) {
+				val = val * z + ck[(i + 1) * (n - 1) + index];
+			}
+			value[j] = val;
+		}
+		return value;
+	}
+	
+	// First derivative of the same interpolant of the n points (xi, yi), evaluated at the m points
+	// in d. At a sample it equals the slope chosen there; like pchip it needs n of at least 3.
+	public static double[] pchipDerivative(double[] xi, double[] yi, int n, double[] d, int m) {
+		double[] ck = coefficients(xi, yi, n);
+		double[] value = new double[m];
+		for (int j = 0; j < m; j++) {
+			int index = interval(xi, n, d[j]);
+			double z = d[j] - xi[index];
+			// 3 c3 z^2 + 2 c2 z + c1 by Horner's rule; the value block is not needed.
+			value[j] = (3 * ck[index] * z + 2 * ck[index + n - 1]) * z + ck[2 * (n - 1) + index];
+		}
+		return value;
+	}
+	
+	// Slopes and cubic coefficients of every interval between the n points (xi, yi).
+	private static double[] coefficients(double[] xi, double[] yi, int n) {
 		double[] xk = new double[n - 1];
 		double[] yk = new double[n];
 		double[] dk = new double[n - 1];
 		// Four blocks of n - 1 entries: cubic, quadratic, slope and value coefficients of each
 		// interval.
 		double[] ck = new double[n - 1 + 3 * (n - 1)];
-		double[] value = new double[m];
 		for (int i = 0; i < n - 1; i++) {
 			dk[i] = xi[i + 1] - xi[i];
 			xk[i] = (yi[i + 1] - yi[i]) / dk[i];
@@ -103,25 +133,22 @@
 			ck[2 * (n - 1) + i] = yk[i];
 			ck[i + 3 * (n - 1)] = yi[i];
 		}
-		for (int j = 0; j < m; j++) {
-			int k = n;
-			int index = 0;
-			// binary search for the interval containing d[j]
-			while (k > index + 2) {
-				int center = (k + index + 1) >> 1;
-				if (d[j] >= xi[center - 1]) {
-					index = center - 1;
-				} else {
-					k = center;
-				}
+		return ck;
+	}
+	
+	// Start index of the interval used for x; points outside the data use the first or last one.
+	private static int interval(double[] xi, int n, double x) {
+		int k = n;
+		int index = 0;
+		// binary search for the interval containing x
+		while (k > index + 2) {
+			int center = (k + index + 1) >> 1;
+			if (x >= xi[center - 1]) {
+				index = center - 1;
+			} else {
+				k = center;
 			}
-			double z = d[j] - xi[index];
-			double val = ck[index];
-			for (int i = 0; i < 3; i++) {
-				val = val * z + ck[(i + 1) * (n - 1) + index];
-			}
-			value[j] = val;
 		}
-		return value;
+		return index;
 	}
 }
